The shop cart row is only a bag of fields. Any code that needs to know whether an incoming add-to-cart request targets a line the buyer already has must compare buyer, goods, SKU, merchant, activity type and customization by hand. The built-in equality is no help, because it also compares quantity, timestamps and the in-memory extras. Folding quantities together, invalidating a line, replacing or clearing customization, and stamping the creation and modification times are also left to each caller.

The entity should own these cart-line rules, so they are applied the same way everywhere. Equality must stay as it is.

Right now this class maps the shop_cart columns and, through Lombok's @Data, @ToString and @EqualsAndHashCode, gets accessors plus an equals and hashCode built from every instance field. The class comment says this plainly. Two carts with the same columns but different transient values compare unequal. The field comment on gmtCreate says that nothing in the class fills the creation or modification times. Apart from those generated members, the entity has no behaviour of its own.

That is a problem for the one question a cart keeps asking: is this request the same line as one already stored? Take an existing row with userId 7, goodsId 12, skuNo "S1", merchantId 3, quantity 2 and no staffCode, and a new request with the same ids, quantity 1 and staffCode "X". The generated equals returns false for two reasons: quantity differs, and the transient staffCode differs. Yet from the buyer's point of view these are the same line, and the quantity should become 3. The same goes for customization. An engraving acronym of "" on one side and null on the other means "no acronym" in both cases. Two different anniversary dates, however, make two separate lines that must not be merged.

I do not want to change equals or hashCode. They are generated, the class comment documents them, and other code may well rely on them in sets or maps. Instead the entity gains a separate, explicitly named check, isSameLineAs, that compares only the fields that identify a cart line. Those fields are the buyer, goodsId, skuNo, merchantId, ordersActivityType and the four stored customization columns. Quantity, the invalid flag, the timestamps and every @Transient field are deliberately left out. The guide and store codes, memberCode, brandId and shareFlag describe how a purchase was made, not which line it is. customizationCategoryId and the relation list are lookup data. I mend the comments on those fields and on the class so they say this.

Buyer identity needs care, because the row carries userId, userNo and wechatOpenid. When both sides have a userId, that decides. When either side lacks one, I fall back to wechatOpenid, and that value must be non-blank, so two anonymous rows with nothing filled in never count as the same buyer. userNo is left out of the comparison because it is a second label for the same user as userId, not a separate identity.

Customization texts are compared after blank values become null, so "", "   " and null all mean "none". Non-blank texts are compared exactly, because whitespace inside an engraving is part of what the customer asked for. The anniversary date is compared by its millisecond value, not with equals. A row loaded from the database may hold a java.sql.Timestamp, and Timestamp.equals(Date) is false even when the instants match. For example, a stored anniversary read back as a Timestamp at some instant and a request carrying a plain Date at the same instant count as the same line under sameInstant. Under Objects.equals they would not.

Merging goes into mergeQuantityFrom. It throws IllegalArgumentException when the other cart is not the same line, rather than quietly adding goods to the wrong line. It also rejects merging a line into itself: isSameLineAs(this) is true, so without that guard the call would double the quantity. A null or non-positive quantity on the other side adds nothing. With the example above, merging the request into the stored row takes quantity from 2 to 3 and stamps gmtModified.

increaseQuantity is the primitive behind the merge. A null quantity counts as 0. A non-positive amount is rejected with IllegalArgumentException. The sum goes through Math.addExact, so a line can never wrap round to a negative count. A row with a null quantity given increaseQuantity(2) ends with quantity 2. increaseQuantity(0) throws and leaves the row untouched.

For timestamps I offer touchForInsert and touchForUpdate, not lifecycle callbacks. The class carries @Table but no @Entity, so it is probably mapped by a mapper layer that scans fields, and JPA callbacks such as @PrePersist would probably never fire. Explicit methods work no matter who does the persisting. touchForInsert keeps a gmtCreate that is already set and always sets gmtModified, using the same instant for both when it fills both. The gmtCreate comment that says nothing here fills the times becomes false, so I rewrite it to name the two methods and to say they only run when called.

Customization is replaced as a whole through applyCustomization. Blank texts are stored as null, the detail id is taken as given, and the anniversary date is copied. Without the copy, a caller that later reuses its Date object would silently change the cart. clearCustomization simply applies four nulls. hasCustomization reports whether any of the four columns carries something, and it uses the same blank rule as the comparison, so the two never disagree about what "no customization" means.

markInvalid sets isInvalid to TRUE and stamps gmtModified. canBeOrdered is true only when the line is not invalid and holds at least one item. A null isInvalid counts as valid, because new rows are probably created without setting the flag. An invalid line with quantity 5 cannot be ordered, and neither can a valid line with quantity 0.

I name the new public methods with has, can, touch, apply, clear, mark, increase and merge prefixes, plus isSameLineAs, which takes an argument. Bean-style serializers and property scanners only pick up no-argument get and is methods, so none of these appears as a new property in serialized carts or in any field-driven mapping. The stored format and the JSON shape stay as they are. Lombok generates nothing that clashes with these names. The helpers hasText, blankToNull, sameBuyer and sameInstant are private, so the ShopCartDTO subclasses cannot clash with them. A DTO that happens to declare a public method with one of the new names would still have to be checked, though that is unlikely.

The only new import is java.util.Objects, for the null-safe field comparisons. The explicit serialVersionUID stays as it is, so adding methods does not affect Java serialization of existing carts. Every existing use goes on compiling and behaving as before: creating an empty ShopCart, the interface that takes ShopCart as its type parameter, and the DTOs that extend it. Nothing runs unless a caller asks for it.

A test should pin down several cases. Two rows that differ only in quantity, staffCode or gmtModified are the same line, while equals still reports them unequal. An empty acronym matches a null one. A Timestamp and a Date at the same instant match. Two rows with no userId and no openid are never the same line. Different anniversaries or SKUs make different lines. Merging updates quantity and gmtModified, merging a different line throws and leaves the quantity alone, and merging a line into itself throws. increaseQuantity rejects zero and overflow. touchForInsert keeps an existing gmtCreate. canBeOrdered treats a null flag as valid and a zero quantity as not orderable.

@@ -5,6 +5,9 @@
  * field, including the ones marked @Transient. Those @Transient fields have no column. They carry
  * extra data alongside the stored row, such as the customization category, staff and store codes,
  * the brand and a share flag.
+ * Beyond the mapping, the class owns the rules of a cart line: whether another cart is the same
+ * line, folding quantities together, invalidating the line, replacing or clearing customization,
+ * and stamping the creation and modification times when asked to.
  */
 package com.lanlania.fastboot.quatatec.entity;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -27,7 +31,9 @@
 
 /**
  * Equality and hashing cover every instance field, so two carts with identical columns but
- * different transient values compare unequal.
+ * different transient values compare unequal. Whether two carts describe the same cart line is a
+ * separate question, answered by isSameLineAs, which ignores quantity, the invalid flag, the
+ * timestamps and every transient field.
  */
 @Data
 @ToString
@@ -74,6 +80,7 @@
 
     /**
      * 商品数量
+     * A null quantity counts as zero when the line is increased or merged.
      */
     private Integer quantity;
 
@@ -85,12 +92,14 @@
 
     /**
      * 是否失效
+     * A null flag counts as valid.
      */
     @Column(name = "is_invalid")
     private Boolean isInvalid;
 
     /**
-     * Nothing in this class fills the creation or modification times.
+     * touchForInsert and touchForUpdate fill the creation and modification times; they only run
+     * when a caller invokes them, directly or through the methods that change the line.
      */
     @Column(name = "gmt_create")
     private Date gmtCreate;
@@ -100,6 +109,7 @@
 
     /**
      * 订单活动类型
+     * Part of what identifies a cart line.
      */
     @Column(name = "orders_activity_type")
     private String ordersActivityType;
@@ -120,12 +130,15 @@
     private Integer customizationDetailId;
     /**
      * 定制纪念日
+     * Compared by instant when matching cart lines, so a Timestamp read back from the database
+     * matches a plain Date at the same moment.
      */
     @Column(name = "customization_anniversaries")
     private Date customizationAnniversaries;
 
     /**
-     * Only held in memory with the row, unlike the mapped columns above.
+     * Only held in memory with the row, unlike the mapped columns above. This and the other
+     * transient fields below take no part in deciding whether two carts are the same line.
      */
     @Transient
     private Integer customizationCategoryId;
@@ -189,4 +202,145 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stamps the creation and modification times of a row that is about to be inserted.
+     * A creation time that is already set is kept.
+     */
+    public void touchForInsert() {
+        Date now = new Date();
+        if (gmtCreate == null) {
+            gmtCreate = now;
+        }
+        gmtModified = now;
+    }
+
+    /**
+     * Stamps the modification time of a row that is about to be updated.
+     */
+    public void touchForUpdate() {
+        gmtModified = new Date();
+    }
+
+    /**
+     * Tells whether the line carries any customization: a non-blank acronym or content,
+     * a customization detail id or an anniversary date.
+     */
+    public boolean hasCustomization() {
+        return hasText(customizationAcronym)
+                || hasText(customizationContent)
+                || customizationDetailId != null
+                || customizationAnniversaries != null;
+    }
+
+    /**
+     * Replaces the whole customization of the line. Blank texts are stored as null and the
+     * anniversary date is copied, so later changes to the caller's date do not leak in.
+     */
+    public void applyCustomization(String acronym, String content, Integer detailId, Date anniversaries) {
+        customizationAcronym = blankToNull(acronym);
+        customizationContent = blankToNull(content);
+        customizationDetailId = detailId;
+        customizationAnniversaries = anniversaries == null ? null : new Date(anniversaries.getTime());
+        touchForUpdate();
+    }
+
+    /**
+     * Removes every customization from the line.
+     */
+    public void clearCustomization() {
+        applyCustomization(null, null, null, null);
+    }
+
+    /**
+     * Marks the line as invalid and stamps the modification time.
+     */
+    public void markInvalid() {
+        isInvalid = Boolean.TRUE;
+        touchForUpdate();
+    }
+
+    /**
+     * Tells whether the line may go into an order: it is not marked invalid and holds at
+     * least one item.
+     */
+    public boolean canBeOrdered() {
+        return !Boolean.TRUE.equals(isInvalid) && quantity != null && quantity > 0;
+    }
+
+    /**
+     * Adds a positive amount to the quantity and stamps the modification time.
+     *
+     * @throws IllegalArgumentException if the amount is not positive
+     * @throws ArithmeticException if the quantity would overflow
+     */
+    public void increaseQuantity(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        int current = quantity == null ? 0 : quantity;
+        quantity = Math.addExact(current, amount);
+        touchForUpdate();
+    }
+
+    /**
+     * Tells whether the other cart describes the same cart line: the same buyer, goods, SKU,
+     * merchant, activity type and customization. Blank customization texts count as none.
+     */
+    public boolean isSameLineAs(ShopCart other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameBuyer(other)
+                && Objects.equals(goodsId, other.goodsId)
+                && Objects.equals(skuNo, other.skuNo)
+                && Objects.equals(merchantId, other.merchantId)
+                && Objects.equals(ordersActivityType, other.ordersActivityType)
+                && Objects.equals(blankToNull(customizationAcronym), blankToNull(other.customizationAcronym))
+                && Objects.equals(blankToNull(customizationContent), blankToNull(other.customizationContent))
+                && Objects.equals(customizationDetailId, other.customizationDetailId)
+                && sameInstant(customizationAnniversaries, other.customizationAnniversaries);
+    }
+
+    /**
+     * Folds the quantity of another cart for the same line into this one.
+     *
+     * @throws IllegalArgumentException if the other cart is this one or is a different line
+     */
+    public void mergeQuantityFrom(ShopCart other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a cart line cannot be merged into itself");
+        }
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("cart lines differ, quantities cannot be merged");
+        }
+        if (other.quantity != null && other.quantity > 0) {
+            increaseQuantity(other.quantity);
+        }
+    }
+
+    private boolean sameBuyer(ShopCart other) {
+        if (userId != null && other.userId != null) {
+            return userId.equals(other.userId);
+        }
+        return hasText(wechatOpenid) && wechatOpenid.equals(other.wechatOpenid);
+    }
+
+    private static boolean sameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
 }
